Tapping the show/hide icon on the confirm-password field makes a screen reader speak the confirm-password prompt, exactly as if the user had tapped the place where the password is typed. Any other click inside the field does the same. For someone relying on speech this is misleading: they asked to reveal or hide the password and are told to confirm it.

The prompt should be spoken only when the password entry itself is clicked. Every click must still reach the screen reader as it does today, and the wording of the prompt should not change.

The accessibility delegate sits on the wrapper view, so it sees every accessibility event that a descendant sends upward. Its only test is whether the event type is TYPE_VIEW_CLICKED. When that holds, it builds a TYPE_ANNOUNCEMENT event carrying the confirm-password string and sends it through textInputLayout, then lets the original click continue through super. Nothing in that test asks which view was clicked, and that is the whole cause of the problem.

The field has a visibility toggle with its own spoken label, and the toggle lives inside the same wrapper. A click on it bubbles along the same route as a click on the text entry, so it also triggers the prompt. The prompt makes sense when somebody activates the entry, because it tells them what to type there. After the toggle it is noise at best, and at worst it talks over the feedback about the password being shown or hidden.

The delegate callback offers three things to decide with: host, child and event. The child parameter looks tempting but does not help. It is the direct child of the wrapper through which the event arrives, not the view that was clicked, and since the entry and the toggle both belong to the text input layout, child is probably the same object for both. The event does carry the origin. A view fills in the class name of its own event before handing it to its parent, and that value survives the trip upward. An edit text, including the Material and AppCompat subclasses that do not override it, reports android.widget.EditText.

So the condition becomes: the event is a click and its class name equals the platform's EditText name. I take that name from EditText::class.java.name and not from a typed string, which costs one import and avoids a silent misspelling. Comparing against the toggle's description and skipping on a match would also work for the icon, but it would tie behaviour to a translated label and would still announce for any other clickable view in the wrapper. Naming the one view that deserves the prompt is the tighter rule.

Two inputs show the difference. A click event with class name android.widget.EditText passes the present type test and produces the announcement; under the new condition it passes both tests and produces the same announcement. A click event from the toggle, which as an image button should report android.widget.ImageButton, also passes the present test and produces the announcement. Under the new condition the type matches, the class name does not, and nothing extra is sent. In both cases the method still ends by returning what super returns, so the click itself is forwarded as before.

There are some edge cases around the class name. It is a nullable CharSequence, so I convert it with a safe call before comparing; an event without one is not treated as coming from the entry, and stays silent. The announcement also bubbles up through the wrapper, because it is sent via a descendant, but its type is TYPE_ANNOUNCEMENT, so it fails the first test and cannot cause another one. If the layout ever used an entry widget that reports a different class name, the prompt would stop for it, so it is worth checking that the field's layout uses an ordinary edit text.

Where the expected name is kept matters a little. The delegate is installed from an initialization hook that the base class probably calls while it is still being constructed, at which point instance properties of this subclass have no value yet. The comparison itself happens later, at click time, but I prefer something that does not depend on that timing. A value in the companion object is set when the class is initialized, before any constructor runs, so it is safe either way. The decision and the sending move into two small private functions, which leaves the delegate body as a plain statement of the rule.

Callers should need nothing. The change-password dialog and the update-password screen bind this view as a field of its own type, and no constructor or public function changes. The one thing they will notice is the intended one: no confirm prompt after the toggle or another non-entry click. The comments at the top of the file and above the delegate both describe a prompt on any click, so they have to change along with the condition.

A test should pin down three things at the wrapper's delegate. A click event with the edit text class name yields one announcement whose content description is the confirm-password string. A click with an image button class name, or with none, yields no announcement. In each of those cases the original event is still passed on. An event of another type carrying the edit text class name, such as a focus event, is a useful fourth case, since it guards against the type test being lost.

@@ -1,7 +1,8 @@
 /*
  * Provides a form field for re-entering a new password. Initialization adds a visibility toggle
- * with a spoken label. It also makes a screen reader announce a confirm-password prompt whenever a
- * click event bubbles up through the field's wrapper. Validation is tied to focus, and the check
+ * with a spoken label. It also makes a screen reader announce a confirm-password prompt when the
+ * password entry itself is clicked; clicks on the visibility toggle, or on anything else inside
+ * the field's wrapper, pass through without the prompt. Validation is tied to focus, and the check
  * against the first password entry exists only after setViewToValidateAgainst has been called.
  */
 package com.pelvarel.mobileapp.widgets.validation
@@ -12,12 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.pelvarel.mobileapp.widgets.R
 import com.pelvarel.mobileapp.widgets.validators.ConfirmPasswordValidator
 import com.google.android.material.textfield.TextInputLayout
 
 class ConfirmPasswordFormFieldView : FormFieldView {
+    companion object {
+        /**
+         * Class name that the password entry reports in its accessibility events. The visibility
+         * toggle reports a different one, which is how the two are told apart.
+         */
+        private val PASSWORD_ENTRY_CLASS_NAME: String = EditText::class.java.name
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -37,20 +47,40 @@
                 context.getString(R.string.generic_password_new_password_toggle_a11y)
         }
 
-        // The delegate sits on the wrapper so it sees events that children send upward. For a
-        // click it first sends a separate announcement through textInputLayout, then still
-        // forwards the original click via super, so both reach the screen reader.
+        // The delegate sits on the wrapper so it sees events that children send upward, including
+        // those of the visibility toggle. Only a click on the password entry first sends a separate
+        // announcement. Every event, whatever its origin, is still forwarded via super, so the
+        // original click always reaches the screen reader.
         findViewById<View>(R.id.ll_ffv_wrapper).accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-                if(event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    val newEvent = AccessibilityEvent.obtain()
-                    newEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    newEvent.contentDescription = context.getString(R.string.generic_password_confirm_a11y)
-                    textInputLayout.requestSendAccessibilityEvent(textInputLayout, newEvent)
+                if (isPasswordEntryClick(event)) {
+                    announceConfirmPrompt()
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
+    }
+
+    /**
+     * Tells a click on the password entry from a click on another view inside the wrapper. The
+     * event is checked because the child handed to the delegate is only the wrapper's direct child,
+     * not the view that was clicked.
+     *
+     * @param event The event that is on its way up through the wrapper
+     */
+    private fun isPasswordEntryClick(event: AccessibilityEvent): Boolean {
+        return event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED &&
+            event.className?.toString() == PASSWORD_ENTRY_CLASS_NAME
+    }
+
+    /**
+     * Sends the confirm-password prompt to the screen reader through textInputLayout.
+     */
+    private fun announceConfirmPrompt() {
+        val newEvent = AccessibilityEvent.obtain()
+        newEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        newEvent.contentDescription = context.getString(R.string.generic_password_confirm_a11y)
+        textInputLayout.requestSendAccessibilityEvent(textInputLayout, newEvent)
     }
 
     /**
